createAsset writes each bitmap to a new JPEG in the cache directory and never deletes it. Every image sent from a bitmap therefore leaves a file behind, and the cache keeps growing. Once the upload has a reply or has failed, that generated file should be removed. A file the caller passes in must stay where it is.

When createAsset gets no file, it calls File.createTempFile("asset", ".jpg", context.getCacheDir()), compresses the bitmap into that file and uploads it as the multipart field "url". The comment there already says that nothing deletes the file after the upload. The listener passed to getAsString is this object, so nothing in the upload path knows which file was sent. There is a second leak: if opening the stream or close throws after the file has been created, the catch block reports failed(false) and the file stays in the cache as well.

I considered storing the generated file in a field and deleting it inside onResponse(String), onError and failed. Those methods serve every request type, though, and the class already suffers from per-request state that is set once and never cleared, such as membersGroupId. Instead I pass the upload a small anonymous StringRequestListener. It captures the file and a flag saying whether createAsset made that file. It deletes the file if so, and then hands the result to DatabaseHelper.this.onResponse or DatabaseHelper.this.onError. Because those are the same methods as before, the handler still receives the raw body or NETWORK_ERROR, and the ANError path with its errorCode == 0 check is unchanged.

The flag matters. SendPendingMessageJobs calls createAsset(this, thumb, null, 100, id), which generates a file, so that upload's file is deleted afterwards. A caller that passes its own file gets it uploaded as it is and never deleted. In the catch block I delete only when generated is true. When bitmap is null the IOException is thrown before any file exists, so there is nothing to delete. The deletion runs before the handler, which probably does not care about the file.

For example, createAsset(ctx, bitmap, null, 100, "m1") today leaves something like cache/asset123.jpg behind after the reply. With the change, that file is gone by the time the handler sees the {"url": ...} reply, and also when the handler sees NETWORK_ERROR. createAsset(ctx, null, someFile, 100, "m2") uploads someFile and leaves it in place, exactly as now. A test should check that the generated file no longer exists after both a success and an error, and that a given file survives.

@@ -108,19 +108,23 @@
      * caller's message id and is not sent.
      */
     public void createAsset(Context context, Bitmap bitmap, File file, int quality, String tag) {
+        // Only a file made here from bitmap is deleted again; a caller's file is left alone.
+        boolean generated = false;
         try {
             // A given file is uploaded as it is, and bitmap and quality are then ignored.
             if (file == null) {
                 if (bitmap == null) throw new IOException("no image for " + tag);
-                // Written to the cache directory under a generated name; nothing here deletes it
-                // after the upload.
+                // Written to the cache directory under a generated name and deleted once the
+                // upload has a reply or has failed.
                 file = File.createTempFile("asset", ".jpg", context.getCacheDir());
+                generated = true;
                 FileOutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (generated) file.delete();
             // Posted to the main looper, so the handler still runs on the main thread like a real
             // reply, and only after createAsset has returned.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -133,12 +137,27 @@
             });
             return;
         }
+        final File upload = file;
+        final boolean deleteAfter = generated;
         // Only three headers are copied here, Authorization from getHeaders() plus version and
         // device type, not the whole header map.
-        AndroidNetworking.upload(url("asset/create")).addMultipartFile("url", file)
+        AndroidNetworking.upload(url("asset/create")).addMultipartFile("url", upload)
                 .addHeaders("Authorization", dataManager.getHeaders().get("Authorization"))
                 .addHeaders("BantaVersion", Constants.BantaVersion).addHeaders("BantaDeviceType", Constants.BantaDeviceType)
-                .build().getAsString(this);
+                .build().getAsString(new StringRequestListener() {
+                    // The generated file is deleted first, then the result goes on as any other reply.
+                    @Override
+                    public void onResponse(String response) {
+                        if (deleteAfter) upload.delete();
+                        DatabaseHelper.this.onResponse(response);
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        if (deleteAfter) upload.delete();
+                        DatabaseHelper.this.onError(error);
+                    }
+                });
     }
 
     /** Sends the message; the reply is the created message object. */
